When the text dump of a recognition result fails on a date or on a nested result, the exception gives no hint which attribute was being printed, so a broken result is hard to trace. The failure should name the attribute, keep any underlying exception as its cause, and surface as an IllegalStateException in both cases. Dumps that succeed today must read exactly the same.

Two of the attrToString overloads hand the work to code that can throw. The Date one calls dataTimeFormat.format(value) as soon as the date is non-null, and the InfoBase one calls value.toString() on the nested object. Neither adds anything when that call fails, so what reaches the caller is a bare runtime exception. The attribute name is right there in the name parameter, but it is lost at the moment it would help most. It matters because results nest: InfoWeather prints a timeInfo attribute, which is probably another InfoBase, so a failure can start a level below the object somebody asked to print.

Take attrToString("date", new Date(0), null, false). Today it ends in a NullPointerException from the format call, with nothing in our own words about "date". With the change it throws an IllegalStateException reading: Cannot render attribute "date": no date format given. If that happens inside an object printed as "timeInfo", the outer message starts with Cannot render attribute "timeInfo": nested dump failed: and continues with the inner exception's text, so one line gives the whole path. By contrast, new Date(0) with a yyyy-MM-dd formatter set to UTC gives date:1970-01-01 before and after.

I considered printing a placeholder such as the existing "null" text and carrying on. That would make a missing formatter look like a missing date and hide a programming mistake that is loud today. Failing is right; it just has to say where. I check the missing formatter explicitly because it is the likeliest mistake and deserves a plain sentence. The catch around format covers the rest: SimpleDateFormat is not safe for use from several threads at once, and a shared instance can throw odd runtime exceptions. There the message carries the date's millisecond value, which can be printed without any formatter.

The exception type does change, from whatever the inner call threw to IllegalStateException. Code that catches a NullPointerException around a dump would notice; I think that is improbable, but it should be checked. The caught exception stays attached as the cause, so its stack trace survives. I append the exception itself to the nested message and not its getMessage(), since the latter can be null. I catch only RuntimeException, so an Error such as a stack overflow from an object that contains itself still passes through untouched.

A null date must still skip the formatter entirely, so a null date with a null formatter keeps printing the null text and does not throw. Tests should pin that down, along with the missing-formatter message, a formatter that throws with its exception kept as the cause, and a nested object whose toString fails, where both attribute names should appear in the outer message. A successful nested dump should be compared character for character, including the CRLF after the name.

@@ -56,13 +56,24 @@
 
     /**
      * The formatter is used only when the date is non-null, so a null date prints name:null
-     * without touching the formatter.
+     * without touching the formatter. A non-null date that cannot be formatted raises an
+     * IllegalStateException that names the attribute.
      */
     public static String attrToString(String name, Date value, SimpleDateFormat dataTimeFormat, boolean newLine) {
         String tmpRet;
         tmpRet = name+":";
         if (isValid(value)) {
-            tmpRet += dataTimeFormat.format(value);
+            if (null == dataTimeFormat) {
+                throw new IllegalStateException("Cannot render attribute \"" + name
+                        + "\": no date format given");
+            }
+            try {
+                tmpRet += dataTimeFormat.format(value);
+            } catch (RuntimeException e) {
+                // The raw milliseconds can be printed without any formatter.
+                throw new IllegalStateException("Cannot render attribute \"" + name
+                        + "\": formatting date " + value.getTime() + " failed: " + e, e);
+            }
         } else
             tmpRet += "null";
         if (newLine)
@@ -70,13 +81,23 @@
         return  tmpRet;
     }
 
+    /**
+     * A nested object whose toString fails raises an IllegalStateException that names the
+     * attribute. Its message ends with the inner failure, so through several levels it reads as
+     * the path to the attribute that could not be rendered.
+     */
     public String attrToString(String name, InfoBase value, boolean newLine) {
         String tmpRet;
         // The nested object's dump starts on its own line, and unlike the other overloads this one
         // is an instance method.
         tmpRet = name+":\r\n";
         if (value != null) {
-            tmpRet += value.toString();
+            try {
+                tmpRet += value.toString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot render attribute \"" + name
+                        + "\": nested dump failed: " + e, e);
+            }
         }else
             tmpRet+="null";
         if (newLine)
